Once an order is committed, its confirmation is handed over exactly once, through the callback passed in when the order was placed. If the session refresh that follows the commit fails, or the screen that placed the order is gone by then, the order exists on the server but the app has nothing left to show for it. The checkout should let a screen read the confirmation of the last committed order afterwards, and discard it once it has been shown. Sending another order must not leave an older confirmation behind. Existing ways of placing orders keep working as they do.

When the server accepts an order, CartOrderCollector.onSuccess first calls handleOrderIssue, then fetches the session, clears the store, applies the token, saves the session and clears the local cart. Only after all of that does it set confirmation.committedOrder and call callback.onSuccess. The confirmation therefore has a single way out, at the very end of a chain whose own comment says that the session calls might fail. The module keeps no reference to it.

Two situations lose it. In the first, authRepository.fetchSession() throws, so neither the assignment to committedOrder nor the callback is reached. In the second, the suspending placeOrder is cancelled because its screen goes away while the request is in flight. The reply can still arrive, but the continuation is no longer active, and OrderConfirmationResumer probably drops the value. In both cases the checkout choices are already reset, so a new screen cannot rebuild the confirmation from the module's state.

I want the module to remember the confirmation, because it outlives a single request and already holds the other checkout state. A private lastOrderConfirmation field with a getLastOrderConfirmation function matches how mainPayment is exposed. LiveData would also be possible, but postValue delivers later, and a restored screen needs the answer at the moment it asks. A plain field gives that, and a screen that still waits for the reply has its callback anyway.

The moment of storing matters more than the storage. If I only stored the confirmation beside the existing assignment, a failing fetchSession would still lose it. So I fill in committedOrder and keep the confirmation directly after the cast to CommittedOrder, before handleOrderIssue and before the session calls. The order of the remaining steps stays as it is, and the callback still receives the same confirmation object last. The one difference for a caller that holds its own OrderConfirmation is that committedOrder is filled in earlier, and also when the session refresh fails.

A remembered value can go stale. If order A succeeds and order B is refused, a screen asking about B must not be shown A. There are two places that call apiClient.commitOrder, the suspending placeOrder and commit, so I route both through one private sendOrder that resets the field before the request leaves. A non-null value then normally means that the most recently sent order went through. The cost is that a restored screen has to read the confirmation before it offers to place the order again, and the documentation of the getter should say so.

The reset on sending is not enough by itself, because the confirmation carries the cart and the billing info, and handleOrderIssue deliberately lets go of the billing info after a commit. I add clearLastOrderConfirmation so that a screen can release the confirmation once it has been shown. I do not tie the release to opening a checkout, since a restored screen probably does that early and would wipe the very value it needs.

Take an accepted order for which fetchSession throws. Under the present lines committedOrder on the confirmation is never assigned, callback.onSuccess is never called, and the module offers nothing to read. Under the new lines the callback is still not called, but getLastOrderConfirmation returns the confirmation with committedOrder set to the server's reply. Now take order A accepted and then order B refused: sendOrder sets the field to null when B leaves, the refusal never assigns it, and the getter returns null instead of A's confirmation.

Tests should pin down four things. After a normal commit, the getter returns the same object that the callback received. With a session fetch that throws, the getter still returns a confirmation whose committedOrder is set. With the suspending placeOrder cancelled before the reply, the getter returns the confirmation once the reply has been handled. Finally, the getter returns null both after clearLastOrderConfirmation and as soon as another order is sent, through either route. The comments in onSuccess that describe the order of the steps have to change too, because handleOrderIssue is no longer the first step.

@@ -100,6 +100,11 @@
      */
     private var storedCards: List<StoredCard> = emptyList()
     /**
+     * Set by CartOrderCollector as soon as an order is accepted. sendOrder and
+     * clearLastOrderConfirmation reset it to null.
+     */
+    private var lastOrderConfirmation: OrderConfirmation? = null
+    /**
      * Becomes true only through a successful syncCheckout and false again in handleOrderIssue.
      */
     private var checkoutEnabled = false
@@ -164,6 +169,17 @@
     fun getMainPayment(): MainPayment? = mainPayment
 
     fun getPaymentMethod(): MainPayment? = mainPayment
+
+    /**
+     * The confirmation of the last committed order, for a screen that missed the reply. Sending
+     * another order resets it to null, so read it before offering to place the order again.
+     */
+    fun getLastOrderConfirmation(): OrderConfirmation? = lastOrderConfirmation
+
+    /** Forgets the last order's confirmation, once it has been shown. */
+    fun clearLastOrderConfirmation() {
+        lastOrderConfirmation = null
+    }
 
     /**
      * An empty account id is reported as null, so callers can use one null check for "no account".
@@ -545,7 +561,7 @@
      */
     suspend fun placeOrder(commitOrder: CommitOrder, orderConfirmation: OrderConfirmation): ApiResult<OrderConfirmation> =
         suspendCancellableCoroutine { cont ->
-            apiClient.commitOrder(commitOrder, CartOrderCollector(orderConfirmation, OrderConfirmationResumer(cont)))
+            sendOrder(commitOrder, orderConfirmation, OrderConfirmationResumer(cont))
         }
 
     private fun commit(forceChallenge: Boolean, isExpress: Boolean, callback: ApiResultCallback) {
@@ -564,6 +580,13 @@
         // The AfterPay flag is true only when MainPayment.AFTERPAY is the chosen payment. A null
         // store sends a null store id.
         val commitOrder = CommitOrder(forceChallenge, true, store?.storeId, cart.isAvailable, mainPayment == MainPayment.AFTERPAY)
+        sendOrder(commitOrder, confirmation, callback)
+    }
+
+    private fun sendOrder(commitOrder: CommitOrder, confirmation: OrderConfirmation, callback: ApiResultCallback) {
+        // An earlier order's confirmation is dropped before the request, so it cannot be taken for
+        // this order's if this one is refused.
+        lastOrderConfirmation = null
         apiClient.commitOrder(commitOrder, CartOrderCollector(confirmation, callback))
     }
 
@@ -891,22 +914,26 @@
         private val callback: ApiResultCallback
     ) : ApiResultCallback {
         /**
-         * On a committed order the steps run in a fixed order: the session is refreshed, then the
-         * cart's pickup store is dropped, and the local cart is cleared last.
+         * On a committed order the steps run in a fixed order: the confirmation is filled in and
+         * kept, the session is refreshed, then the cart's pickup store is dropped, and the local
+         * cart is cleared last.
          */
         override suspend fun onSuccess(value: Any?, headers: Map<*, *>?) {
             val data = value as CommittedOrder
-            // The checkout choices are dropped first, before the session calls that might fail.
+            // The order exists on the server from here on, so its confirmation is kept first. It
+            // can then still be read if a later step fails or the caller is gone.
+            confirmation.committedOrder = data
+            lastOrderConfirmation = confirmation
+            // The checkout choices are dropped next, before the session calls that might fail.
             handleOrderIssue()
             val session = authRepository.fetchSession()
             // The store is cleared after the session is fetched but before the token is applied
             // and the session saved. The local cart is cleared last, and then the confirmation
-            // receives the committed order and goes to the callback in place of the raw reply.
+            // goes to the callback in place of the raw reply.
             cartManager.clearStore()
             riskifiedStore.applyToken(session.generateRiskifiedSession())
             authRepository.saveSession(session)
             cartManager.clearLocalCart()
-            confirmation.committedOrder = data
             callback.onSuccess(confirmation, headers)
         }
 
